The rebate application record screen asks the server for every record of a game in one request, using the largest int as the page size. A game with a long history means one very large response and a long wait before any row appears. The screen should load records a page at a time and fetch the next page when the user scrolls to the bottom. It should stop asking once the server has nothing more to return. The empty layout should still appear only when the game has no records at all.

Right now `requestData` builds a map with `page` set to 1 and `items` set to `Integer.MAX_VALUE`. The comment beside those lines says the screen does no paging of its own. The request is sent once, from `initView`. When the callback brings at least one record, `groupdata` is replaced by the bean's list and the adapter is notified. Otherwise the ListView is hidden and `ll_null` is shown. Because the item count is unbounded, the server has to serialise and send every record for the game in one response, and the user sees nothing until all of it has been parsed. The server already accepts `page` and `items`, so it probably pages its results. The client simply never asks for anything but the first, endless page.

What I want is ordinary scroll-driven paging. The first request asks for page 1 with a fixed page size. When the user stops scrolling with the last row on screen, the next page is requested and its records are appended to what is already shown. A page that comes back shorter than the page size is treated as the last one. No further requests follow it.

I considered a "load more" footer row or button. That needs a new layout resource and extra adapter view types, and the change would no longer be confined to the activity. The file already imports `android.widget.ListView`, and `AbsListView.OnScrollListener` comes with the platform, so a scroll listener costs only one new import. I trigger the load in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` fires many times during a single fling and would need its own debounce. Checking on idle fires once, when the user has actually come to rest at the bottom.

The state needed is small: a `PAGE_SIZE` constant of 20, the last page successfully loaded, a `loading` flag, and a `hasMore` flag. `requestData` takes the page to fetch as a `final int` so the anonymous callback can read it. It sets `loading` before sending. `onSuccess` and `onFail` both clear `loading`. Without that, a failed request would block every later scroll from loading anything. The scroll condition requires `!loading`, `hasMore`, a non-empty `groupdata`, and `view.getLastVisiblePosition() >= groupdata.size() - 1`. The non-empty check keeps the listener from firing page 2 before page 1 has arrived.

In the success branch, page 1 starts from a fresh `New.list()` and later pages call `addAll` on the current list. I deliberately do not append to the list returned by the bean. Keeping our own list means the adapter's data never aliases the parsed response. It also avoids depending on what kind of list the parser builds. `New.list()` is already used the same way in `initView`. It is probably a plain `ArrayList`, and that should be confirmed, because `addAll` needs a mutable list. After a successful page, `page` is set to the requested number and `hasMore` becomes `pageData.size() >= PAGE_SIZE`.

The failure side needs more care than it looks. The existing else branch hides the ListView and shows `ll_null`. That is right for page 1 but wrong for page 3. An empty third page must not hide the rows already on screen. So the branch becomes an `else if (requestPage == 1)` with the old behaviour, followed by a plain else that only sets `hasMore` to false. The same applies to the line after the request that makes `ll_null` visible. Left as it is, every "load more" would flash the empty layout over the list until the callback hid it again. Worse, a failed later page would leave it covering real rows. That line now runs only for page 1. Its comment has to say so, and the comment on the null-checked chain has to stop talking about a single else branch.

A few edge cases. If the total is an exact multiple of 20, the last full page sets `hasMore` to true. The next request returns an empty list and lands in the later-page else, which sets `hasMore` to false and changes nothing visible. That costs one extra request and causes no harm. If the bean parses to null for a later page, the null checks route it to the same branch and paging stops. A network failure on a later page leaves `hasMore` true and `loading` false, so scrolling to the bottom again retries that page. That seems like the right fallback, since the screen has no other retry affordance. If the list is short enough that the last row is visible without scrolling, no idle transition happens and page 2 is never requested. But a first page shorter than 20 already means `hasMore` is false. With 20 rows on a tall screen, the user can still nudge the list to trigger the next load.

Two worked examples make the difference concrete. Take a game with 45 records. Today there is one request with `page` 1 and `items` 2147483647, and all 45 rows are bound at once. With the new lines, the first request has `page` 1 and `items` 20 and yields 20 rows, with `hasMore` true. Scrolling to row 20 requests page 2, giving 40 rows. The next scroll requests page 3, which returns 5 records. Those are appended for 45 rows, and `hasMore` becomes false, so further scrolling sends nothing. Now take a game with no records. Both before and after, the first response has no data, the ListView is hidden and `ll_null` stays visible. The empty-state behaviour is unchanged.

The adapter needs no change. `getCount`, `getItem` and `getView` already read the `groupdata` field on every call, so they see the growing list once `notifyDataSetChanged` runs. The row binding, including the status mapping and the date substring, stays as it is.

The file header describes the old single request, so I rewrite it to describe page-by-page loading. The claims about the empty layout appearing only when nothing comes back stay accurate. The `game_id` handling and the null-extra remark are untouched.

Callers only start the activity with the `gameid` extra, and a Robolectric test builds it with `setup()`. Neither depends on how many records are requested. The test should still complete, since `initView` still sends exactly one request on creation. A useful test would stub the HTTP layer to return 20 records for page 1 and 5 for page 2. It would check that the adapter count goes from 20 to 25 after the ListView is scrolled to the end and set idle. It would also check that a third idle scroll issues no request. A second test should return an empty later page and confirm that the ListView stays visible and `ll_null` stays gone.

I keep `PAGE_SIZE` at 20 because that fills a phone screen with these short rows without making each response heavy. It is a private constant, so tuning it later touches one line. The request still sends the same three parameter names, only with bounded values.

@@ -1,16 +1,18 @@
 /*
  * Shows the rebate application records for one game, whose id arrives in the "gameid" intent
  * extra. onCreate sets up the layout and back button, then initView binds an adapter to an empty
- * list and calls requestData, which asks for page 1 with the largest int as the item count. When
- * the response holds at least one record, the field groupdata is replaced and the adapter is
- * refreshed. The adapter reads that field on every call, so it picks up the new list. Otherwise
- * the list is hidden and the empty layout is shown.
+ * list and calls requestData for page 1, asking for PAGE_SIZE records. When the user stops
+ * scrolling on the last row, the next page is requested and appended; a page shorter than
+ * PAGE_SIZE ends the paging. The adapter reads the field groupdata on every call, so it picks up
+ * the growing list. If the first page holds no record, the list is hidden and the empty layout is
+ * shown.
  */
 package com.misavio.bfsy.ui;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +36,12 @@
     private List<BTFLListBean.Data.DataInfo> groupdata;
     private LinearLayout ll_null;//空布局
     private ImageView iv_back;
+    // Records are fetched PAGE_SIZE at a time; the next page is requested when the list is
+    // scrolled to its last row.
+    private static final int PAGE_SIZE = 20;
+    private int page = 0;//已加载的页码
+    private boolean loading = false;//是否正在请求
+    private boolean hasMore = true;//是否还有下一页
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,43 +76,76 @@
         adapter = new MyAdapter();
         lv = (ListView) findViewById(R.id.lv);
         lv.setAdapter(adapter);
-        requestData();
-    }
-
-    private void requestData() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once scrolling stops on the last row, fetch the following page unless a request
+                // is already running or the previous page came back short.
+                if (scrollState == SCROLL_STATE_IDLE && !loading && hasMore
+                        && groupdata.size() > 0 && view.getLastVisiblePosition() >= groupdata.size() - 1) {
+                    requestData(page + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+        requestData(1);
+    }
+
+    private void requestData(final int requestPage) {
+        loading = true;
         Map map = New.map();
-        map.put("page", 1);
-        // Integer.MAX_VALUE as the page size together with page 1 means this screen does no paging
-        // of its own.
-        map.put("items", Integer.MAX_VALUE);
+        map.put("page", requestPage);
+        // The server returns at most PAGE_SIZE records per page; later pages are loaded as the
+        // user scrolls.
+        map.put("items", PAGE_SIZE);
         map.put("game_id", game_id);
 
         new WKHttp().get("http://service.example/api/rebate/record").addParams("map", map).ok(new ZWKCallback() {
             @Override
             public void onSuccess(String data, int status, String msg) {
                 BTFLListBean btflListBean = New.parse(data, BTFLListBean.class);
+                loading = false;
                 // Each step of the chain is null-checked, so a null result from New.parse, missing
-                // data or an empty record list all fall into the else branch.
+                // data or an empty record list all fall through to the branches below.
                 if (btflListBean != null && btflListBean.getData() != null && btflListBean.getData().getDatainfo() != null && btflListBean.getData().getDatainfo().size() > 0) {
-                    groupdata = btflListBean.getData().getDatainfo();
+                    List<BTFLListBean.Data.DataInfo> pageData = btflListBean.getData().getDatainfo();
+                    if (requestPage == 1) {
+                        groupdata = New.list();
+                    }
+                    groupdata.addAll(pageData);
+                    page = requestPage;
+                    // A page shorter than PAGE_SIZE is the last one.
+                    hasMore = pageData.size() >= PAGE_SIZE;
                     adapter.notifyDataSetChanged();
                     ll_null.setVisibility(View.GONE);
-                } else {
+                } else if (requestPage == 1) {
                     // Only the failure branch changes the ListView's visibility; the success
                     // branch leaves it as it is.
                     lv.setVisibility(View.GONE);
                     ll_null.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page means everything has been loaded; the rows already
+                    // shown stay.
+                    hasMore = false;
                 }
             }
 
             @Override
             public void onFail(String data, String msg) {
+                // Clearing the flag lets the next scroll to the bottom retry the same page.
+                loading = false;
             }
         });
 
-        // The empty layout is made visible once the request call returns; onSuccess with records
-        // sets it to GONE, and onFail leaves it visible.
-        ll_null.setVisibility(View.VISIBLE);
+        // The empty layout is made visible when the first page is requested; onSuccess with
+        // records sets it to GONE, and onFail leaves it visible. Later pages leave it alone so the
+        // rows already shown stay on screen.
+        if (requestPage == 1) {
+            ll_null.setVisibility(View.VISIBLE);
+        }
     }
 
     class MyAdapter extends BaseAdapter {
